The way this base class keeps its search parameters is harder to follow than it should be. Both variants of adding a parameter repeat the same update-or-insert steps, the numeric column types are spelled out only to do what the fallback already does, and matching a parameter to a criterion is buried inside the construction of the SQL inputs. Private accessors and a null check guard a map that is always there. Please simplify this so each rule is stated once. Search behaviour, and everything subclasses and callers use, must stay exactly as it is.

The class holds one map of search parameters, and almost everything it does is one of three things: put a value into that map, find the entry that satisfies a criterion, or hand the contents out. Each of these is simple, but the code spreads each one over more lines and methods than it needs. I want each rule to appear in one place, with no change in what a search produces.

The clearest repetition is in the two addSearchParam overloads, one for String and one for Timestamp. Both ask editSearchParam whether the field already has an entry and, if not, pass a freshly created parameter to insertSearchParam. The bodies are identical apart from the variable name. The two helpers then split one decision, replace or add, across a boolean result called changed and a separate null test. To learn what happens to a null value I have to read three methods.

I fold those two helpers into a single private method, storeSearchParam. It looks the field up once. If there is an entry, it replaces the value; if there is none and a new entry was supplied, it puts that entry under its own search field. Each overload then becomes one call that passes its value and the result of the matching createInputParam. The overloads themselves have to stay, because the static type of the argument selects the right createInputParam, and because subclasses call addSearchParam from their buildSearchParams methods.

This has one small cost. Today createInputParam runs only when the field has no entry yet, whereas afterwards it runs every time and its result is dropped if an entry exists. The String version only inspects the type and value and constructs a small object, so I accept that. The alternative is to keep the creation lazy, which means either keeping the boolean handshake or choosing the factory inside the shared method by testing the value's class. Both are worse to read than one discarded object.

A detail that must survive is that an existing entry keeps its operator. Suppose a VARCHAR field is first added as "SM%", which creates a LIKE entry, and is then added again as "SMITH". Under the present lines editSearchParam finds the entry and calls setValue, so the result is still LIKE, now with "SMITH". Under the new lines the discarded parameter would have been EQUALS, but storeSearchParam never looks at its operator, so the stored entry is again LIKE with "SMITH".

The same goes for empty values. Adding null or "" to a field without an entry stores nothing, since createInputParam yields null and the second condition fails. Adding null to a field that has an entry sets that entry's value to null, both now and afterwards. One could argue about whether that is desirable, but it is existing behaviour and changing it is a different task.

The second repetition is in the String version of createInputParam. The switch lists eight numeric types, from SMALLINT to NUMERIC, and builds an EQUALS parameter from the string value. The default branch builds exactly the same thing with exactly the same arguments. The list suggests that numbers are special when they are not, and a reader has to compare the two statements to find that out. Letting those types fall to the default leaves only the branches that really differ: text and date or time.

As an example, an INTEGER field with the value "42" reaches the NUMERIC line today and gives EQUALS with "42". Without those labels it reaches default and gives EQUALS with "42". The comment above default says "Any other type", which would remain true, but I reword it to mention the numeric types, so that nobody adds the labels back believing they were forgotten.

The third awkward spot is getSqlInputParams. Its loop handles indexing, the supplementary case and a nested walk over the stored parameters, with the matching rule described in the middle. I move the walk into findSearchParam, which takes a criterion element and returns the matching parameter or null, and the comment on matching goes with it. What is left in the loop reads as two sources of a value followed by the existing check that an input was found. If nothing matches, inputs[i] stays null, so the same check raises the same read exception.

It is tempting to replace the walk with a direct lookup by the element's search field, followed by an equality test, because entries are stored under their field. I leave that alone. It would lean on the hash and equality of SearchField agreeing with the equality of the criterion elements, which probably holds but would have to be checked. Subclasses also receive the raw map and could put entries in it under some other key. The walk is cheap for a handful of fields and makes no such assumption.

There is one subtlety in the walk: the present loop does not stop at the first match, so a later match overwrites an earlier one. With one entry per field there is probably never more than one match, but I see no reason to alter the rule on the strength of that. findSearchParam therefore also runs to the end and returns the last match, and its description says so. The type passed to SQLInput still comes from the matched parameter's own field rather than from the element.

Finally, the map is reached through a private getter and a private setter. The setter has one call, in the constructor, and it passes a new HashMap. So the map is never null, and the branch in toString that returns null can never run. I make the field final and initialise it where it is declared, use it directly, and let toString drop the check and one level of nesting. The field is ready before the constructor body runs, so buildSearchParams still gets a live map. An input without parameters prints "SearchInput[]" as it does today.

What callers rely on stays put. The protected overloads, the public methods and the SearchInputParam class keep their names and signatures. The search component casts what it iterates over to SearchInput.SearchInputParam, and getInputCriteria still returns the map's own values view, so that code sees the same objects. Only private members disappear, and no subclass can be calling those.

A test with a small concrete subclass can pin this down. It should check that a repeated add replaces the value and keeps the operator, that null and "" add nothing for a new field, and that a numeric and a text field without a wildcard both give EQUALS. It should also cover a DATE field given as a string, which is left out, and a Timestamp, which is stored. For getSqlInputParams it should cover a supplementary element, a matching element, and one whose operator differs and which ends in the read exception, with positions starting at 1.

@@ -26,14 +26,13 @@
     /** Marker used for sounds-like searches. */
     private static final String SOUNDS_LIKE = "?";
 
-    private HashMap searchParams;
+    /** Keyed by SearchField. Subclasses fill the map in buildSearchParams. */
+    private final HashMap searchParams = new HashMap();
     private DWLControl control;
     private IDWLErrorMessage errHandler = null;
 
     /** Constructor */
     public SearchInput() {
-        // Keyed by SearchField. Subclasses fill the map in buildSearchParams.
-        setSearchParams(new HashMap());
         errHandler = DWLClassFactory.getErrorHandler();
         errHandler.setDBProperties(DWLClassFactory.getDBProperties());
     }
@@ -44,8 +43,8 @@
      */
     public Collection getInputCriteria() throws Exception {
         // Rebuilds on every call. The returned collection is the map's live values view.
-        buildSearchParams(getSearchParams());
-        return getSearchParams().values();
+        buildSearchParams(searchParams);
+        return searchParams.values();
     }
 
     /**
@@ -62,27 +61,21 @@
         if(standardize) {
             standardize();
         }
-        buildSearchParams(getSearchParams());
+        buildSearchParams(searchParams);
         // Result positions follow the criterionElements order. That order must match the
         // placeholders in the SQL statement.
         SQLInput[] inputs = new SQLInput[criterionElements.length];
         for(int i=0; i < criterionElements.length; i++) {
             int index = i + 1; //SQL indexing is 1-based, and java is 0-based...
-
-            if(criterionElements[i].isSupplementary()) { //input will be supplied at runtime
-                Object value = getSupplementaryParamValue(criterionElements[i].getSearchField());
-                inputs[i] = new SQLInput(index, value, criterionElements[i].getSearchField().getType());
+            CriterionElement element = criterionElements[i];
+
+            if(element.isSupplementary()) { //input will be supplied at runtime
+                Object value = getSupplementaryParamValue(element.getSearchField());
+                inputs[i] = new SQLInput(index, value, element.getSearchField().getType());
             } else {
-                // Matching goes through CriterionElement.equals: same field and same operator,
-                // with the value ignored. A LIKE parameter therefore does not satisfy an EQUALS
-                // element on the same field.
-                Iterator iterator = getSearchParams().values().iterator();
-                while(iterator.hasNext()) {
-                    SearchInputParam param = (SearchInputParam) iterator.next();
-                    if(param.equals(criterionElements[i])) {
-                        inputs[i] = new SQLInput(index, param.getValue(),
-                            param.getSearchField().getType());
-                    }
+                SearchInputParam param = findSearchParam(element);
+                if(param != null) {
+                    inputs[i] = new SQLInput(index, param.getValue(), param.getSearchField().getType());
                 }
             }
             // An element left without a value ends the search with a read exception, so the
@@ -94,18 +87,34 @@
         return inputs;
     }
 
+    /**
+     * Finds the search parameter that satisfies a criterion element.
+     * Matching goes through CriterionElement.equals: same field and same operator, with the
+     * value ignored. A LIKE parameter therefore does not satisfy an EQUALS element on the
+     * same field.
+     * @param element the criterion element to match.
+     * @return the last matching parameter, or null if there is none.
+     */
+    private SearchInputParam findSearchParam(CriterionElement element) {
+        SearchInputParam match = null;
+        Iterator iterator = searchParams.values().iterator();
+        while(iterator.hasNext()) {
+            SearchInputParam param = (SearchInputParam) iterator.next();
+            if(param.equals(element)) {
+                match = param;
+            }
+        }
+        return match;
+    }
+
     public String toString() {
-        if(this.getSearchParams() == null) {
-            return null;
-        } else {
-            Iterator itr = this.getSearchParams().values().iterator();
-            StringBuffer results = new StringBuffer("SearchInput[");
-            while(itr.hasNext()) {
-                results.append("[" + itr.next() + "]");
-            }
-            results.append("]");
-            return results.toString();
-        }
+        Iterator itr = searchParams.values().iterator();
+        StringBuffer results = new StringBuffer("SearchInput[");
+        while(itr.hasNext()) {
+            results.append("[" + itr.next() + "]");
+        }
+        results.append("]");
+        return results.toString();
     }
 
     public DWLControl getDWLControl() {
@@ -141,9 +150,7 @@
     protected static void addSearchParam(HashMap params, SearchField field, String value) {
         // An existing entry keeps its operator and only its value is replaced. A null or empty
         // value for a new field adds nothing.
-        if(!editSearchParam(params, field, value)) {
-            insertSearchParam(params, createInputParam(field, value));
-        }
+        storeSearchParam(params, field, value, createInputParam(field, value));
     }
 
     /**
@@ -154,32 +161,26 @@
      * @param ts the parameter value.
      */
     protected static void addSearchParam(HashMap params, SearchField field, Timestamp ts) {
-        if(!editSearchParam(params, field, ts)) {
-            insertSearchParam(params, createInputParam(field, ts));
-        }
-    }
-
-    /**
-     * Adds a non-null searchParam object to the searchParams HashMap
-     * @param searchParams the collection to add to.
-     * @param param the object to add.
-     */
-    private static void insertSearchParam(HashMap searchParams, SearchInputParam param) {
-        // createInputParam returns null for empty values and for date types. Skipping those leaves
-        // the field out of the search.
-        if(param != null) {
-            searchParams.put(param.getSearchField(), param);
-        }
-    }
-
-    private static boolean editSearchParam(HashMap params, SearchField field, Object value) {
-        boolean changed = false;
+        storeSearchParam(params, field, ts, createInputParam(field, ts));
+    }
+
+    /**
+     * Stores a value for a field. If the field already has an entry, only its value is replaced.
+     * @param params the search parameters to update.
+     * @param field the field to store the value for.
+     * @param value the value for the field.
+     * @param newParam the entry to add if the field has none yet, or null to add nothing.
+     */
+    private static void storeSearchParam(HashMap params, SearchField field, Object value,
+        SearchInputParam newParam) {
         SearchInputParam existingParam = (SearchInputParam) params.get(field);
         if(existingParam != null) {
             existingParam.setValue(value);
-            changed = true;
-        }
-        return changed;
+        } else if(newParam != null) {
+            // createInputParam returns null for empty values and for date types given as strings.
+            // Skipping those leaves the field out of the search.
+            params.put(newParam.getSearchField(), newParam);
+        }
     }
 
     /**
@@ -195,14 +196,6 @@
         // Null and "" both mean no criterion for this field.
         if(value != null && value.length() > 0) {
             switch(field.getType()) {
-                case Types.SMALLINT:
-                case Types.INTEGER:
-                case Types.FLOAT:
-                case Types.REAL:
-                case Types.DECIMAL:
-                case Types.BIGINT:
-                case Types.DOUBLE:
-                case Types.NUMERIC: param = new SearchInputParam(field, ComparisonOperator.EQUALS, value); break;
                 case Types.CHAR:
                 case Types.VARCHAR:
                     // A "%" anywhere in the value switches to LIKE. For example, "SM%" gives LIKE
@@ -217,7 +210,8 @@
                 case Types.TIME:
                 // Date and time fields are only searchable through the Timestamp overload.
                 case Types.TIMESTAMP: break; //default to null because these types need be Timestamp objects.
-                // Any other type is compared with EQUALS, using the string value.
+                // Any other type, the numeric ones included, is compared with EQUALS, using the
+                // string value.
                 default: param = new SearchInputParam(field, ComparisonOperator.EQUALS, value); break;
             }
         }
@@ -244,15 +238,6 @@
     }
 
     /*============================PRIVATE: Getters & subclass==========================*/
-    private HashMap getSearchParams() {
-        return this.searchParams;
-    }
-
-    /** private setter */
-    private void setSearchParams(HashMap value) {
-        this.searchParams = value;
-    }
-
     /**
      * Used to define wildcard characters.
      * @return the wildcard character used by this.
